Each EditField mode (1 to 5) is decoded separately in several places: the constructor, twice inside handleKeyDown, and again in showKeyboard. The field's own comment warns that a new mode has to be added in all of them. On top of that, handleKeyPress and handleKeyUp carry identical copies of the masked-or-plain display refresh. These copies can drift apart without anyone noticing. I want each mode's properties defined once and the refresh logic written once. Every existing mode must behave exactly as it does now, and invalid modes must still be rejected with the same message.

Today the mode number is interpreted in four separate switch or if chains. The constructor picks EditModel.createLine or EditModel.createArea, appends a newline for line modes, and sets up the PasswordMasker for modes 3 and 4. handleKeyDown has two switches that make the same line-or-area choice, one for the probe model and one for the replacement model. showKeyboard has an if/else ladder that maps each mode to its editor constraint. The comment on the mode field already admits that a new mode must be added in all of these places. That is the weakness I want to remove.

Each mode really has three independent properties: whether it is an area, whether it is masked, and which constraint goes to EditCommand. I can read them off the present code. Modes 2 and 4 call createArea and the others call createLine. Modes 3 and 4 create maskTimer and set masked. The showKeyboard ladder gives mode 3 the value 65536, mode 5 the value 1, mode 4 the value 65538, mode 2 the value 2, and everything else 0, which in practice means mode 1.

I will express these as three small static arrays indexed by mode minus one, plus one validating helper, modeIndex. It throws IllegalArgumentException("Not a valid text field mode") for anything outside 1 to 5. The message is the same text every switch default throws today, so a caller passing a bad mode sees no difference. A second helper, createModel, chooses createArea or createLine from the area table. The constructor and both spots in handleKeyDown then use that one decision.

The code itself suggests another route: a switch inside each helper instead of tables. That would still spread each mode's definition over three switches. The tables put a mode's whole definition in one column, so adding mode 6 means one more entry per array. The helper's bound comes from the constraint table's length, so the arrays and the check cannot disagree about how many modes exist. I also considered mode constants such as named ints. Callers currently pass plain numbers, and meaningful names for modes 1 and 5 are not evident from this code, so I leave the public surface alone.

The constructor keeps its exact order of effects. modeIndex validates first, so an invalid mode still throws before anything is assigned beyond this.mode. That matches the old switch, whose default also ran after this.mode was set. A line mode still gets the single "\n" appended, and a masked mode still gets a PasswordMasker and masked = true. The fonts, displayText and the ActionHandler are set up as before.

handleKeyDown keeps its odd but deliberate behaviour. A fresh model of the mode's kind is built only to compare revisions. If the revisions differ, another fresh model replaces the current one and copies the old content. The replacement model does not get the newline appended; the old code did not append one there either, and copyFrom carries the content over. Both lines become createModel(this.mode). The comment explaining the probe stays, because it is still accurate.

showKeyboard becomes a table lookup through modeIndex. The old ladder had a catch-all else that would have given 0 to an unknown mode. No instance can hold an unknown mode, because the constructor throws first, so routing through modeIndex changes nothing reachable. I reword the comment on the local value to say it comes from the constraint table. The method's javadoc stays correct as is: masked modes are still the plain line value 0 or the area value 2, each plus 65536.

The second piece of duplication is in the key handlers. Both handleKeyPress and handleKeyUp, once bit 1 of the result is set, run the same nested block. If masked, they call maskWithDelay and notify when the model is complete, and otherwise call maskAndReveal and notify only when pending. If not masked, they copy the model text into a new TextBuffer and notify when complete or pending. This is the per-mode display rule again, because it branches on the masked property derived from the mode. I move it into one private method, refreshDisplay, and call it from both handlers.

After that, handleKeyPress keeps its else-if chain for keys -3 and -4 untouched. handleKeyUp still follows the refresh with adjustScroll, redrawText, requestRepaint and notifyRepaint inside the same bit-1 condition. The comment about handleKeyUp not consulting shouldRedraw stays true.

Other comments need mending. The mode field's javadoc has to describe the tables instead of telling maintainers to edit every switch. The masked field's javadoc says it is true only for modes 3 and 4, "the only modes that create maskTimer". That is still true, but the rule now lives in the masked table, so I say the flag is copied from it and that maskTimer exists exactly when the flag is set. setText keeps its own masked branch using PasswordMasker.maskAll. That is a different operation from the key-path refresh, and I leave it alone.

Two examples. For new EditField(4, font), the old code entered case 4 and created an area model with no newline, a PasswordMasker, and masked = true. Later, showKeyboard's ladder reached the mode == 4 branch and passed 65538. Under the new code, modeIndex(4) gives 3. MODE_AREA[3] is true, so createArea runs and no newline is appended. MODE_MASKED[3] is true, so the masker is created and masked is set. MODE_CONSTRAINT[3] is 65538. For new EditField(6, font), the old default threw IllegalArgumentException with "Not a valid text field mode". Now modeIndex sees 6 > 5 and throws the same exception with the same text. Mode 0 takes the lower bound and throws identically.

A mode-5 press of a text-changing key is another check. processResult has bit 1 set, masked is false, and when the model reports complete, displayText becomes a TextBuffer of the model text and the change listener fires. That is the same as before, but now it goes through refreshDisplay. The login and search screens only construct fields and call getText and setText, so they see no difference. The mask reset task still reaches the model through getEditModel and setDisplayText, which I do not touch.

Tests should pin each mode's three properties. Modes 1, 3 and 5 should start with a line model holding a single newline, and modes 2 and 4 with an empty area model. Only modes 3 and 4 should be masked. The constraints passed to EditCommand should be 0, 2, 65536, 65538 and 1 for modes 1 to 5. Modes 0 and 6 should throw with the unchanged message.

Tests should also cover the key paths. For masked and unmasked fields, handleKeyPress and handleKeyUp must produce the same displayText and the same number of listener notifications when the model reports complete, pending, or neither. After a revision mismatch, handleKeyDown should still end with a model of the right kind carrying the old text.

@@ -18,16 +18,27 @@
  */
 public final class EditField extends Widget implements InputTarget {
 	/**
-	 * Set only in the constructor; handleKeyDown and showKeyboard switch on it again, so a new
-	 * mode must be added in all of those places.
+	 * Per-mode properties, indexed by mode - 1 for modes 1 to 5. A new mode only needs one more
+	 * entry in each of these tables; modeIndex takes its bound from MODE_CONSTRAINT.
+	 */
+	// Area modes use EditModel.createArea and start empty; the others are lines.
+	private static final boolean[] MODE_AREA = { false, true, false, true, false };
+	// Masked modes own a PasswordMasker and show masked display text.
+	private static final boolean[] MODE_MASKED = { false, false, true, true, false };
+	// Editor constraint handed to EditCommand by showKeyboard.
+	private static final int[] MODE_CONSTRAINT = { 0, 2, 65536, 65538, 1 };
+	
+	/**
+	 * Set only in the constructor after modeIndex has validated it; every per-mode decision is
+	 * read from the tables above.
 	 */
 	private int mode;
 	private Drawable unfocusedPainter;
 	private Drawable focusedPainter;
 	private Drawable focusedMaskPainter;
 	/**
-	 * True only for modes 3 and 4, the only modes that create maskTimer; every use of maskTimer is
-	 * guarded by this flag.
+	 * Copied from MODE_MASKED in the constructor; maskTimer is created exactly when this is true,
+	 * and every use of maskTimer is guarded by this flag.
 	 */
 	private boolean masked = false;
 	private PasswordMasker maskTimer;
@@ -59,34 +70,18 @@
 	public EditField (int mode, TextMetrics font){
         this.mode = mode;
 
-        switch (mode)
-          {
-            case 1:
-              this.editModel = EditModel.createLine();
-              // Line modes start with a single newline in the model, while area modes start empty.
-              this.editModel.appendText("\n");
-              break;
-            case 2:
-              this.editModel = EditModel.createArea();
-              break;
-            case 3:
-              this.editModel = EditModel.createLine();
-              this.editModel.appendText("\n");
-              this.maskTimer = new PasswordMasker();
-              this.masked = true;
-              break;
-            case 4:
-              this.editModel = EditModel.createArea();
-              this.maskTimer = new PasswordMasker();
-              this.masked = true;
-              break;
-            case 5:
-              this.editModel = EditModel.createLine();
-              this.editModel.appendText("\n");
-              break;
-            default:
-              throw new IllegalArgumentException("Not a valid text field mode");
-          }
+        // Throws for any mode outside 1 to 5 before the model is built.
+        int index = modeIndex(mode);
+
+        this.editModel = createModel(mode);
+        if (!MODE_AREA[index]) {
+            // Line modes start with a single newline in the model, while area modes start empty.
+            this.editModel.appendText("\n");
+        }
+        if (MODE_MASKED[index]) {
+            this.maskTimer = new PasswordMasker();
+            this.masked = true;
+        }
 				
 		// One font serves the normal, focused, hint and current roles; only the hint font has a
 		// setter here.
@@ -99,6 +94,27 @@
 		this.setCommandListener(new ActionHandler (this));
         }
 
+	/**
+	 * Returns the table index for a mode; any mode outside 1 to 5 throws.
+	 */
+	private static int modeIndex(int mode) {
+		if (mode < 1 || mode > MODE_CONSTRAINT.length) {
+			throw new IllegalArgumentException("Not a valid text field mode");
+		}
+		return mode - 1;
+	}
+	
+	/**
+	 * Builds an empty model of the mode's kind; line models get no newline here, the constructor
+	 * appends it.
+	 */
+	private static EditModel createModel(int mode) {
+		if (MODE_AREA[modeIndex(mode)]) {
+			return EditModel.createArea();
+		}
+		return EditModel.createLine();
+	}
+	
 	public final void setHintFont(TextMetrics font) {
 		this.hintFont = font;
 	}
@@ -253,53 +269,13 @@
 	
 	public final int handleKeyDown(int keyCode) {
 		
-		EditModel currentModel;
-		
 		// A fresh model of the mode's kind is built only to read its revision; if the field's
 		// model differs, it is replaced by another fresh model that copies the old one's content.
-		switch (this.mode) {
-		case 1:
-			currentModel = EditModel.createLine();
-			break;
-		case 2:
-			currentModel = EditModel.createArea();
-		    break;
-		case 3:
-			currentModel = EditModel.createLine();
-		    break;
-		case 4:
-			currentModel = EditModel.createArea();
-			break;
-		case 5:
-			currentModel = EditModel.createLine();	
-		    break;
-		default:
-		    throw new IllegalArgumentException("Not a valid text field mode");
-		}
+		EditModel currentModel = createModel(this.mode);
 		
 		if (currentModel.getRevision() != this.editModel.getRevision()) {
 			EditModel oldModel = this.editModel;
-			
-			switch (this.mode) {
-			case 1:
-				this.editModel = EditModel.createLine();
-				break;
-			case 2:
-				this.editModel = EditModel.createArea();
-			    break;
-			case 3:
-				this.editModel = EditModel.createLine();
-			    break;
-			case 4:
-				this.editModel = EditModel.createArea();
-				break;
-			case 5:
-				this.editModel = EditModel.createLine();	
-			    break;
-			default:
-			    throw new IllegalArgumentException("Not a valid text field mode");
-			}
-			
+			this.editModel = createModel(this.mode);
 			this.editModel.copyFrom(oldModel);
 		}
 		
@@ -327,20 +303,7 @@
 		int processResult = this.editModel.handleKey(keyCode);
 		
 		if ( (processResult & 1) > 0 ) {
-		      if (this.masked) {
-		        if (this.editModel.isComplete()) {
-		          this.maskTimer.maskWithDelay(this);
-		          this.notifyChanged();
-		        } else {
-		          this.maskTimer.maskAndReveal(this);
-		          if (this.editModel.isPending()) this.notifyChanged();
-		        }
-		      } else {
-		        if (this.editModel.isComplete() || this.editModel.isPending()) {
-		        	this.displayText = new TextBuffer (this.editModel.getText());
-		        	this.notifyChanged();
-		        }
-		      }
+			this.refreshDisplay();
 		} else if (keyCode == -3) {
 			boolean canMove;
 			if (this.editModel.caret > 0) {
@@ -382,20 +345,7 @@
 		// Unlike handleKeyPress, any text-changing result here rescrolls and repaints without
 		// consulting shouldRedraw.
 		if ((processResult & 1) > 0) {
-		      if (this.masked) {
-		        if (this.editModel.isComplete()) {
-		          this.maskTimer.maskWithDelay(this);
-		          this.notifyChanged();
-		        } else {
-		          this.maskTimer.maskAndReveal(this);
-		          if (this.editModel.isPending()) this.notifyChanged();
-		        }
-		      } else {
-		        if (this.editModel.isComplete() || this.editModel.isPending()) {
-		        	this.displayText = new TextBuffer (this.editModel.getText());
-		        	this.notifyChanged();
-		        }
-		      }
+			this.refreshDisplay();
 			  
 			this.adjustScroll();
 			redrawText();
@@ -404,6 +354,28 @@
 		}
 				
 		return processResult;
+	}
+	
+	/**
+	 * Shared by both key handlers once the model reports a text change (bit 1 of its result). A
+	 * masked field hands the change to the masker and notifies when the input is complete or
+	 * pending; any other field copies the model text into displayText under the same conditions.
+	 */
+	private void refreshDisplay() {
+		if (this.masked) {
+			if (this.editModel.isComplete()) {
+				this.maskTimer.maskWithDelay(this);
+				this.notifyChanged();
+			} else {
+				this.maskTimer.maskAndReveal(this);
+				if (this.editModel.isPending()) this.notifyChanged();
+			}
+		} else {
+			if (this.editModel.isComplete() || this.editModel.isPending()) {
+				this.displayText = new TextBuffer (this.editModel.getText());
+				this.notifyChanged();
+			}
+		}
 	}
 	
 	/**
@@ -448,19 +420,9 @@
 	 * Editor constraint per mode; masked modes add 65536 to the plain line (0) or area (2) value.
 	 */
 	private void showKeyboard() {
-		// Local constraint value passed to EditCommand together with the model's length limit and
-		// current text.
-		int mode;
-    	if (this.mode == 3)
-    		mode = 65536;
-    	else if (this.mode == 5)
-    	    mode = 1;
-    	else if (this.mode == 4)
-    		mode = 65538;
-    	else if (this.mode == 2)
-    		mode = 2;
-    	else
-            mode = 0;
+		// Constraint value from MODE_CONSTRAINT, passed to EditCommand together with the model's
+		// length limit and current text.
+		int mode = MODE_CONSTRAINT[modeIndex(this.mode)];
 		
 		new EditCommand(this, mode, this.editModel.maxLength, this.editModel.getText()).execute();
 	}
